A dragged row can still be drawn underneath a neighbouring row. The lift only looks at the neighbours' elevation, but rows are stacked by Z, which is elevation plus translationZ. A sibling raised through translationZ, such as a card with a pressed-state animator, can sit above the "lifted" row. The dragged row should end up above every sibling's actual Z. Restoring the row afterwards should work exactly as it does now.

When a drag becomes active on API 21 or later, onDraw saves the row's current elevation in its tag. It then sets the elevation to one more than findMaxElevation, which returns the largest ViewCompat.getElevation among the other children, starting from 0. The trouble is that elevation is only part of a view's Z. The framework draws siblings in order of Z, which is elevation plus translationZ. Anything that raises a row through translationZ is invisible to this scan. Pressed-state list animators on cards do exactly that, and so do custom animations. The dragged row is then given an elevation that clears the siblings' resting elevation but not their real height, and it slides underneath them while being dragged.

Take two siblings, A with elevation 2 and no translationZ, and B with elevation 2 and translationZ 4, so B's Z is 6. The dragged row starts at elevation 0. Today the scan returns 2, the row gets elevation 3 and Z 3, and B covers it. If the scan measures Z instead, it returns 6, the row gets elevation 7 and Z 7, and it is drawn on top. With the case the existing comment describes, siblings at 2 and 4 with no translationZ, both versions give 5.0, so ordinary lists behave exactly as before.

The fix belongs in the sibling scan, because that is where the wrong quantity is measured. I make it compare ViewCompat.getZ of each child other than the target, and I rename it to match what it returns. It is private, so nothing outside depends on the name. I keep setting elevation rather than translationZ on the dragged row. The tag saves and restores elevation only, and onSelected puts back exactly what was saved. Lifting through translationZ would need a second saved value and a second restore path. Setting elevation to the highest sibling Z plus 1 is enough to clear every sibling. The dragged row's own translationZ is added on top of that elevation. In the usual case that translationZ is zero or positive, so it only lifts the row further. I leave it alone rather than subtracting it out, so the row's shadow is never made smaller than the plain "siblings plus one" rule would give.

Some edge cases stay as they are. The starting value of 0 still means a row with no siblings, or only siblings at or below Z 0, ends up at elevation 1.0. The null-tag guard still makes the raise happen once per drag, and onSelected still restores the saved elevation and clears the tag. getZ reports 0 before API 21, but this code runs only behind the SDK_INT >= 21 check. The comments on the scan and in onDraw have to say Z instead of elevation, and the onDraw example gains the translationZ case.

A test should cover several cases. With sibling elevations 2 and 4 and no translationZ, the dragged row should get 5.0. With a sibling at elevation 2 and translationZ 4, it should get 7.0. After onSelected, the original elevation should be back and the tag should be null.

@@ -24,38 +24,42 @@
     public void onUnselected(View itemView) {
     }
 
-    // Highest elevation among the list's children other than the target.
-    private static float findMaxElevation(RecyclerView recyclerView, View target) {
+    // Highest Z (elevation plus translationZ) among the list's children other than the target.
+    // Rows are drawn in Z order, so a sibling raised through translationZ, for example by a
+    // pressed-state animator, sits higher than its elevation alone says.
+    private static float findMaxSiblingZ(RecyclerView recyclerView, View target) {
         int childCount = recyclerView.getChildCount();
-        // Starting at 0 means that with no siblings, or only siblings at or below 0, the dragged
-        // row ends up at 1.0.
-        float maxElevation = 0.0f;
+        // Starting at 0 means that with no siblings, or only siblings at or below Z 0, the
+        // dragged row ends up at 1.0.
+        float maxZ = 0.0f;
         int i = 0;
         while (i < childCount) {
             View child = recyclerView.getChildAt(i);
             if (child == target) {
                 i++;
             } else {
-                float elevation = ViewCompat.getElevation(child);
-                if (elevation > maxElevation) {
-                    maxElevation = elevation;
+                float z = ViewCompat.getZ(child);
+                if (z > maxZ) {
+                    maxZ = z;
                     i++;
                 } else {
                     i++;
                 }
             }
         }
-        return maxElevation;
+        return maxZ;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // The null-tag check makes the raise happen once per drag: later frames find the saved
         // value and skip this block, so the tag keeps the pre-drag elevation rather than the
-        // raised one. Example: siblings at 2 and 4 give the row 5.0.
+        // raised one. Example: siblings at Z 2 and 4 give the row 5.0; a sibling with elevation 2
+        // and translationZ 4 counts as Z 6 and gives the row 7.0. Only elevation is changed, so
+        // the saved tag is all onSelected needs to undo the lift.
         if (Build.VERSION.SDK_INT >= 21 && isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
             Float originalElevation = Float.valueOf(ViewCompat.getElevation(view));
-            ViewCompat.setElevation(view, findMaxElevation(recyclerView, view) + 1.0f);
+            ViewCompat.setElevation(view, findMaxSiblingZ(recyclerView, view) + 1.0f);
             view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
         }
         view.setTranslationX(dX);
